The selected chip in the category row spells out the same rounded shape three times, and the row looks up the selected category separately each time it needs it. Each value should be stated once, so a later change cannot leave the parts disagreeing. Appearance and behaviour must stay the same.

In CategoryRowItems.invoke, the Box for the selected chip builds RoundedCornerShape(20.dp) separately for the background, the border and the clip. These three must agree: if someone changes the radius in only two of them, the border no longer follows the fill, or the clip cuts into the corners. The expression favoriteScreenUiState.selectedCategory is also repeated, once for the Text, once for the comparison with "All" and once in the filter for the remaining categories. All three uses mean the same thing, namely the current selection for this row.

I bind both values at the top of invoke, as selectedCategory and chipShape. The item lambda and the filter can both capture a local there, so one declaration serves the whole row. A top-level constant for the shape would also work, but only this chip needs it here, and a local keeps it next to its use. I leave the 37.dp height and the 1.5.dp border width inline because each appears only once in the chip. The order of the modifiers also stays as it is, since background, border and clip are applied in sequence.

The results do not change. With categories [All, Music, Art] and "Music" selected, the present code shows the text "Music" with a close icon, and the filter yields [All, Art]. With the locals, the text, the icon and the filtered list are the same. With "All" selected, the comparison is false both before and after, so no icon appears and the filter yields [Music, Art]. I keep filter and do not subtract the selection from the list, because minus on a list removes only the first match, while filter drops every entry equal to the selection.

One point to check is that selectedCategory is a plain property of the UI state, which it probably is. The filter already reads it directly in invoke, so reading it there is nothing new. A test should pin down both selections above: the chip text, the presence or absence of the close icon, and the order of the remaining categories.

@@ -49,17 +49,21 @@
      * ahead of the other categories.
      */
     override fun invoke(scope: LazyListScope) {
+        val selectedCategory = favoriteScreenUiState.selectedCategory
+        // Shared by the background, border and clip of the selected chip, which must match.
+        val chipShape = RoundedCornerShape(20.dp)
+
         scope.item {
             Box(
                 modifier = Modifier
-                    .background(lightPurple, RoundedCornerShape(20.dp))
+                    .background(lightPurple, chipShape)
                     .height(37.dp)
                     .border(
                         width = 1.5.dp,
                         color = Color(0xFF44199A),
-                        shape = RoundedCornerShape(20.dp)
+                        shape = chipShape
                     )
-                    .clip(RoundedCornerShape(20.dp)),
+                    .clip(chipShape),
                 contentAlignment = Alignment.TopStart
             ) {
                 Row(
@@ -68,7 +72,7 @@
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     Text(
-                        text = favoriteScreenUiState.selectedCategory,
+                        text = selectedCategory,
                         color = contentColor,
                         style = typography.bodySmall
                     )
@@ -76,7 +80,7 @@
                     // The close icon appears only when the selection is not the literal "All". For
                     // example, "Music" shows the icon, while "All" shows text only and cannot be
                     // deselected from here.
-                    if (favoriteScreenUiState.selectedCategory != "All") {
+                    if (selectedCategory != "All") {
                         SpacerWidth5()
                         Icon(
                             imageVector = Icons.Default.Close,
@@ -99,7 +103,7 @@
         // Art] and "Music" selected, the row reads Music (selected), All, Art. Every entry equal
         // to the selection is dropped, and no key is given, so these items are keyed by position.
         scope.items(
-            items = favoriteScreenUiState.categories.filter { it!= favoriteScreenUiState.selectedCategory  },
+            items = favoriteScreenUiState.categories.filter { it != selectedCategory },
         ) { category ->
             CategoryBox(
                 category = category,
